Each home screen shows a notification badge, but the presenter contract only exposes the raw pieces: whether the notification panel is enabled and an unread count. Every home has to combine these itself. It has to hide the badge when the panel is off or nothing is unread, and cap large counts for display. Opening the panel also marks notifications seen even when nothing is unread, which sends a pointless call to the server. The contract should give the homes one consistent badge state, badge text and panel-open step, so all three homes behave alike.

The contract today offers two notification queries, isNotificationPanelEnabled and getUnreadNotificationCount, plus one action, markNotificationsSeen. Nothing ties them together. Each home has to turn those three calls into a badge. It must decide whether to show the badge, what number to put in it, and when to tell the server the notifications were read. The three homes are parent, student and tutor, and each holds its own copy of the presenter. Each would repeat that decision and could easily settle it differently.

The interface already takes this approach for other steps. The default methods exist so that each step is written once and every home can lean on it. The notification badge is the same sort of derived behaviour, so it belongs in the same place.

I want three defaults, all built only on the abstract calls already declared.

The first is hasUnreadNotifications. It is true only when the panel is enabled and the unread count is greater than zero. Tying it to isNotificationPanelEnabled matters. A user with the panel switched off should never see a badge, even if a stale count is still held somewhere.

The second is getNotificationBadgeText. It returns null when hasUnreadNotifications is false. Otherwise it returns the count as text, capped at a new interface constant MAX_BADGE_COUNT of 99. Anything above the cap reads as "99+". I return null rather than some placeholder string so a home can simply test for null and hide the badge view.

The third is onNotificationPanelOpened. It calls markNotificationsSeen only when hasUnreadNotifications is true. A home can call it on every panel open without sending a mark request when there is nothing to mark.

I considered making the presenter implementation own this logic through new abstract methods. That would force HomePresenterImpl, and any other implementer, to write it. It would also break the pattern the file states in its header: an implementation writes each step once and the defaults follow. Defaults are the natural fit because the new behaviour needs nothing but the existing abstract calls.

I also considered leaving markNotificationsSeen as the only entry point and putting the unread check inside it. That would change what the existing abstract method means. It is implemented elsewhere, and any caller that relies on it always firing would change behaviour. A separate panel-open step leaves markNotificationsSeen exactly as it is.

Some examples with the panel enabled:
- An unread count of 5 gives hasUnreadNotifications true and badge text "5".
- A count of 150 passes the check, and 150 > 99, so the text is "99+".
- A count of exactly 99 is not greater than the cap, so it shows "99".
- A count of 0 gives null.

With the panel disabled and a count of 3, hasUnreadNotifications is false, the badge text is null, and opening the panel does not call markNotificationsSeen. Today the contract gives no answer for any of these cases. Each home must work it out from the raw count, and the server is told notifications were seen even when the count is 0.

The edge cases are few but real. A negative count, if an implementation ever produced one, fails the greater-than-zero test and is treated as nothing unread, so no "-1" badge can appear. getUnreadNotificationCount is read twice when a badge is shown, once in the check and once for the text. For a stored value that is harmless. I prefer that to caching anything in the interface, which cannot hold state anyway. The constant lives in the interface, so it is implicitly public static final and a home can reference it when sizing its badge view.

Several comments become false or incomplete and need fixing. The file header says the default methods "only forward alias names". Once the badge defaults exist that is no longer true, so it must say the defaults also derive the badge state. The interface javadoc should mention the badge helpers too. markNotificationsSeen and the two notification queries deserve short javadocs. Those javadocs should say how the badge helpers read them, especially that a count of zero or less means nothing is unread, and point homes at the panel-open step.

Compatibility looks safe. All existing abstract methods keep their signatures. The existing defaults (attach, attachView, getUser, getOrganization, getOrgDetails and the rest) are untouched, so the current calls from the homes compile and return what they return today. Adding default methods cannot break an implementer unless it already declares a method with the same name and an incompatible signature. HomePresenterImpl probably has no hasUnreadNotifications, getNotificationBadgeText or onNotificationPanelOpened, but that still has to be checked. The same applies to a field named MAX_BADGE_COUNT, which an implementer would merely shadow.

A test should pin down several things through a small fake presenter that stubs only the two queries and records calls to markNotificationsSeen:
- The badge text is null for a disabled panel with a positive count.
- It is null for counts of 0 and -1.
- It is the plain number for 1 and for 99.
- It is "99+" for 100.
- onNotificationPanelOpened calls markNotificationsSeen exactly once when something is unread and not at all otherwise.

Those cases fix the cap boundary and the panel gate, which are the two places where homes would otherwise drift apart.

Nothing here touches the retry path, the org and force-update fetches, or any stored format. The change is confined to how the notification state already exposed by the presenter is presented to the homes.

@@ -1,8 +1,9 @@
 /*
  * Contract between each home screen and its presenter. It covers fetch steps (tabs, org, force
  * update, user details, batch joins), role and feature checks, and getters for stored details. The
- * default methods only forward alias names to the abstract steps or to inherited presenter calls,
- * so an implementation writes each step once and every alias follows it.
+ * default methods forward alias names to the abstract steps or to inherited presenter calls, and
+ * derive the notification badge from the panel switch and the unread count, so an implementation
+ * writes each step once and every alias and badge helper follows it.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -19,10 +20,17 @@
 
 /**
  * Presenter of the three homes. The homes call some steps by other names; the defaults map those
- * names onto the steps below.
+ * names onto the steps below. The notification badge helpers give all homes the same rule for
+ * when a badge shows, what it reads and when notifications are marked seen.
  */
 public interface HomePresenter<V extends HomeView> extends MvpPresenter<V> {
 
+    /**
+     * Largest unread count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    int MAX_BADGE_COUNT = 99;
+
     void loadHomeData();
 
     void fetchHomeData();
@@ -33,6 +41,10 @@
 
     void fetchUserDetails();
 
+    /**
+     * Tells the server that the unread notifications have been seen. Homes that open the panel
+     * should go through onNotificationPanelOpened, which skips this call when nothing is unread.
+     */
     void markNotificationsSeen();
 
     void proceedAfterPermission();
@@ -55,8 +67,16 @@
 
     String getFcmToken();
 
+    /**
+     * Whether the notification panel is switched on for this user. When it is off, no badge is
+     * shown whatever the unread count.
+     */
     boolean isNotificationPanelEnabled();
 
+    /**
+     * Unread count as the implementation reports it; zero or a negative value counts as nothing
+     * unread for the badge helpers.
+     */
     int getUnreadNotificationCount();
 
     boolean isPermissionAccepted();
@@ -109,6 +129,16 @@
     }
 
     /**
+     * Opening the panel marks notifications seen only when there is something unread, so a home
+     * can call this on every open without sending an empty mark to the server.
+     */
+    default void onNotificationPanelOpened() {
+        if (hasUnreadNotifications()) {
+            markNotificationsSeen();
+        }
+    }
+
+    /**
      * onProceed and proceed are the same step, so a home may use either once the declaration is
      * handled.
      */
@@ -147,4 +177,26 @@
     default boolean isValidSurveyHash(String surveyHash) {
         return shouldShowSurvey(surveyHash);
     }
+
+    /**
+     * True when the notification panel is enabled and at least one notification is unread.
+     */
+    default boolean hasUnreadNotifications() {
+        return isNotificationPanelEnabled() && getUnreadNotificationCount() > 0;
+    }
+
+    /**
+     * Text for the notification badge: the unread count, or MAX_BADGE_COUNT followed by "+" when
+     * the count is larger, or null when no badge should be shown.
+     */
+    default String getNotificationBadgeText() {
+        if (!hasUnreadNotifications()) {
+            return null;
+        }
+        int count = getUnreadNotificationCount();
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
